The reward dialog can be closed with the back key, since outside taps are blocked but the dialog itself stays cancelable. When that happens the caller is never told: the listener's cancel callback exists but nothing ever calls it, so a screen that waits for the reward to be claimed or dropped is left guessing. Back-key closing should report cancel to the listener. Callers that need the claim to be acknowledged should also be able to ask for a dialog the back key cannot close at all. Existing calls keep back-key closing.

Today showDialog builds a platform Dialog, wires the claim button to listener.sure() followed by dismiss(), and calls setCanceledOnTouchOutside(false) before showing it. That stops taps outside the window, but the dialog is never made non-cancelable. A platform Dialog is cancelable by default, so the back key still closes it. The DialogListener interface declares cancel(), and its own comment admits that nothing in the class calls it. The result is a dialog that can vanish without any callback, and an interface method that can never fire.

Two things are wanted: tell the listener when the user backs out, and let a caller forbid backing out. Both belong to this helper, since it alone knows which Dialog it created and how it can be closed.

For the notification I plan to set an OnCancelListener on the new dialog that forwards to listener.cancel(). It has to be a cancel listener and not a dismiss listener. The claim button ends with dismiss(), and every showDialog starts with dismiss() to close the previous dialog. A dismiss listener would fire in both of those cases and report a cancel that never happened. Dialog.dismiss() does not run the cancel listener. Only a real cancellation does, which here can only come from the back key because outside touches are already off. Using a plain anonymous class, in the same style as the existing View.OnClickListener, keeps the file consistent. It needs the android.content.DialogInterface import.

For the option I plan an overload of showDialog that takes a boolean cancelable before the listener. The current four-argument method stays and delegates with true, which is what every existing call gets today: the back key closes the dialog. The one visible difference for those callers is that cancel() is now called when it does. When cancelable is false, dialog.setCancelable(false) makes the back key do nothing, and I do not register the cancel listener because no cancellation can occur. setCancelable only has to run after setCanceledOnTouchOutside when the latter is passed true. Here the latter is passed false, so the order does not matter for correctness, but keeping them together next to the existing comment makes the intent clear. That comment needs to mention the back key so it stays true.

I considered a setter on the helper instead of a parameter. A field would outlive one showDialog call and leak into the next, while each call already builds a fresh dialog from its arguments. A parameter fits that shape better. I also considered calling cancel() from dismiss(), but dismiss() is the programmatic close used after sure(), so that would be wrong.

Some examples. showDialog(ctx, "50", url, listener) currently shows +50, and a back press closes the window with no callback. With the change it shows the same +50, the back press still closes it, and listener.cancel() runs once. showDialog(ctx, "50", url, false, listener) shows +50 and ignores the back press entirely. The claim button then calls sure() and closes the dialog, and cancel() is never called. In both forms, pressing the claim button calls sure() and never cancel().

Edge cases. The listener is still required to be non-null. The cancel path calls it without a check, just as the click path does, and the existing comment about that stays accurate. A showDialog that replaces an open dialog closes the old one with dismiss(), so the old listener gets no cancel, which matches "replaced, not declined". The listener captured in the new anonymous class is effectively final, as it already is for the click listener. The cancel() doc comment in the interface becomes false and has to describe when it is now called.

A test should pin down that a back press on the default form calls cancel() exactly once and sure() never. It should also check that the claim button calls sure() and not cancel(), that the false form leaves the dialog showing after a back press, and that replacing a dialog through a second showDialog triggers no cancel on the first listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,15 @@
     private Dialog dialog;
 
     public void showDialog(Context context, String integal, String imgUrl, DialogListener listener) {
+        showDialog(context, integal, imgUrl, true, listener);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is true the back key closes it and the listener's
+     * cancel is called; when false the back key is ignored and only the claim button closes it.
+     */
+    public void showDialog(Context context, String integal, String imgUrl, boolean cancelable,
+                           DialogListener listener) {
         dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_prize_word, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
@@ -55,8 +65,19 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 100);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Outside taps are ignored, leaving the claim button to close it.
+        // Outside taps are ignored, leaving the claim button (and, when cancelable, the back key)
+        // to close it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a real cancel (the back key) reaches here; dismiss() does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -70,7 +91,8 @@
         void sure();
 
         /**
-         * Nothing in this class calls cancel.
+         * Called when a cancelable dialog is closed with the back key. It is not called after
+         * sure, nor when the dialog is closed through dismiss or replaced by another showDialog.
          */
         void cancel();
     }
